The settings menu can silently stop following update events. An event that arrives before the menu layout exists makes the handler fail, and one such failure ends the subscription, as does an event type nobody handles or a second error from the event stream. From then on the menu shows stale equipment until it is rebuilt. Early events should take effect once the layout exists, with one refresh per event type being enough. One failing event should be logged and cost only itself. Stream errors should be recovered from, with growing pauses and a limit on consecutive failures.

The builder subscribes to menu updates inside its own constructor, while the layout is only assigned later, when getLayout() runs. The comment beside the subscription admits what follows: an event that arrives before the layout is set makes onMenuUpdateEventReceived fail on the null field. The settings activity constructs the builder and hands out getLayout() separately, so there is a real window between the two, however short it usually is.

The failure itself is less serious than what comes after it. The handler is passed straight to subscribe as the next-item consumer. In RxJava 2, an exception thrown from that consumer disposes the subscription and is routed to the error consumer. Here that consumer is onErrorUpdateEvent, which writes one log line and returns. Nothing subscribes again, so a single early event costs every later one, and the user sees a menu that no longer reacts to anything.

Two other routes lead to the same dead end. The default branch of the switch throws IllegalArgumentException for an event type without a case, and its comment says outright that no later events are handled afterwards. The stream also has just one spare life: onErrorResumeNext swaps in a fresh getUpdateMenuEvents() stream after the first error, and an error from that second stream finishes the subscription. All three come down to one weakness, namely that the subscription is far more fragile than the menu that depends on it, so I want to treat them together.

For early events I see three choices. Subscribing later, from getLayout(), would close the window, but anything sent before then could be missed, and a second getLayout() call would need a guard against subscribing twice. Ignoring events while the layout is null is simpler still, but it assumes every section is built afresh from current state when the menu opens, and I cannot assume that of the menu factories. Holding the events and applying them once a layout exists makes no such assumption, so I choose that.

Holding needs a place in front of the handler. I put a small private entry point, handleMenuUpdateEvent, between the subscription and onMenuUpdateEventReceived. It holds the event when the layout is null, and otherwise applies it. The existing method keeps its name and its behaviour, including the exception for an unknown type, so a test or class in the same package that calls it directly still gets what it gets today. The tolerance belongs to the subscription, because that is where an exception does the lasting damage.

The held events are released from getLayout(), after the root item is added. I post the release to the main thread scheduler instead of running it inline, so the caller normally receives its layout before any section is asked to refresh. If nothing is held, nothing is posted, and getLayout() does just what it does now. Calling it twice in quick succession is harmless too: the second release finds an empty list.

Posting opens a small ordering question. An event could be delivered after getLayout() has returned but before the release runs, and it would then overtake the older ones. The entry point therefore also holds an event whenever the list is not empty. Delivery and release both happen on the main thread, and getLayout() is presumably called there as well, since an activity asks for it, so a plain ArrayList is enough and I add no locking.

I keep at most one held event per type. Handling an event means picking a refresh from its type, so two TV events waiting together would only rebuild the same section twice. That also bounds the list by the number of types, however long the layout takes to appear. The one thing to check is that MenuUpdateEvent carries no other data the handling depends on; nothing in its handling suggests that it does. I compare with a simple loop rather than removeIf, because removeIf on collections needs a newer Android API level than the devices may have.

As an example, take the sequence TV, AUDIO, TV arriving before getLayout(). Today the first TV event fails on the null layout, the subscription is disposed, and neither AUDIO nor the second TV event is handled, nor anything after them. With the change, TV and AUDIO are held, the second TV event is recognised as a repeat, and once getLayout() has run the TV refresh and then the AUDIO refresh are applied. An ADD_EQUIPMENT event sent a minute later is then handled as usual.

For events that fail while being applied, I catch RuntimeException around the single call and log it together with the event type. That covers the unknown type and any refresh that throws. I do not catch Throwable: an Error should not be treated as a routine event problem, and it still travels to onErrorUpdateEvent as it does now. The default branch goes on throwing, since a missing case is a programming mistake that should stay loud in the log, but its comment has to change because the consequence it describes no longer holds.

For stream errors, an unlimited retry() is tempting and wrong. If the notifier's stream has terminated for good, each new subscription may fail at once, and the loop would spin. I considered retryWhen as well, but it resubscribes to the same upstream object, whereas the present code deliberately asks for a fresh stream after an error. So onErrorUpdateEvent schedules subscribeToMenuUpdateEvent again after a pause. The existing immediate swap stays, so a single hiccup recovers as quickly as it does today.

The pauses double from one second: 1, 2, 4, 8 and 16 seconds for five consecutive attempts, 31 seconds of waiting in all, after which the builder logs that it gives up. Any delivered event sets the counter back to zero. So a stream that fails twice and then delivers has waited 1 and 2 seconds, and its next failure starts again at 1. Under the present lines the first of those failures would already have been final.

There are limits I accept. Events sent during a pause may be lost unless the notifier replays them, so a section can lag until its next event; rebuilding the whole menu after each reconnect would disturb the user's place in it for an uncertain gain. The delayed attempts also keep the builder reachable for up to those 31 seconds after its screen is gone. The present subscription already holds the builder without a handle to dispose it, so this adds no new kind of lifetime problem.

Tests should replace the main and computation schedulers and pin down a few things. An event sent before getLayout() triggers its refresh after it, once per type and in first-arrival order. A refresh that throws does not stop the next event from being handled. A stream whose first two subscriptions' worth of streams fail is followed again once the virtual clock passes the pauses, and a permanently failing one stops after the fifth attempt. A direct call to onMenuUpdateEventReceived should still let its exceptions through.

@@ -11,6 +11,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the root settings menu. The main entry shows a loading item until refresh() is called,
  * then content chosen from the DC setup and enabled state. Update events from MenuNotifier refresh
@@ -27,6 +31,16 @@
     // volatile so that the value set in refresh() is visible to the thread that populates the menu.
     // flag marking that the device control layer is ready
     private volatile boolean isDeviceControlLayerReady = false;
+
+    // Number of times in a row a failed update stream is subscribed again before giving up.
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 5;
+
+    // Events that arrived before there was a layout to refresh, in order of arrival and at most one
+    // per event type. Only used on the main thread.
+    private final List<MenuUpdateEvent> pendingUpdateEvents = new ArrayList<>();
+
+    // Attempts made since the last delivered event. Only used on the main thread.
+    private int resubscribeAttempts = 0;
 
     public MenuStructureBuilder(GlobalDeviceControlSwitchController dcSwitchController,
                                 FactoryMenuHolder factoryMenuHolder,
@@ -41,8 +55,8 @@
         this.dcSwitchController = dcSwitchController;
         this.factoryMenuHolder = factoryMenuHolder;
         this.menuNotifier = menuNotifier;
-        // Events are delivered on the main thread. Any event arriving before layout is set makes
-        // onMenuUpdateEventReceived fail on the null field.
+        // Events are delivered on the main thread. Any event arriving before layout is set is held
+        // and applied after getLayout() has built one.
         subscribeToMenuUpdateEvent();
     }
 
@@ -57,6 +71,12 @@
         Layout.Header rootItem = factoryMenuHolder.getTopLevelMenuFactory().getRootItem();
         rootItem.add(mainMenuLayoutGetter);
         layout.add (rootItem);
+
+        // Posted instead of run here, so that the caller gets the layout before its sections are
+        // refreshed.
+        if (!pendingUpdateEvents.isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::replayPendingUpdateEvents);
+        }
 
         return layout;
     }
@@ -165,20 +185,74 @@
     void subscribeToMenuUpdateEvent(){
         // Work is subscribed on the computation scheduler, and handlers run on the main thread
         // where the layout is changed. After a first error the stream is swapped once for a fresh
-        // getUpdateMenuEvents() stream. An error from that second stream ends the subscription and
-        // is only logged.
+        // getUpdateMenuEvents() stream. An error from that second stream ends the subscription, and
+        // onErrorUpdateEvent then schedules a new one.
         menuNotifier.getUpdateMenuEvents()
                 .subscribeOn(Schedulers.computation())
                 .onErrorResumeNext((Throwable e) -> menuNotifier.getUpdateMenuEvents())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onMenuUpdateEventReceived, e -> onErrorUpdateEvent(e)
+                        this::handleMenuUpdateEvent, e -> onErrorUpdateEvent(e)
                 );
     }
 
-
-    /**
-     * Once the event is received from above produced stream, this method will be invoked.
+    /**
+     * Receives every event of the subscription and either applies it or holds it for later.
+     * @param event -> the received MenuUpdateEvent
+     */
+    private void handleMenuUpdateEvent(MenuUpdateEvent event) {
+        // A delivered event shows that the stream works, so a later error gets all attempts again.
+        resubscribeAttempts = 0;
+
+        // While older events are still waiting, newer ones queue up behind them to keep the order.
+        if (layout == null || !pendingUpdateEvents.isEmpty()) {
+            holdUpdateEvent(event);
+        } else {
+            applyUpdateEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the event until there is a layout. One event per type is enough, because events of the
+     * same type refresh the same section.
+     * @param event -> the MenuUpdateEvent to hold
+     */
+    private void holdUpdateEvent(MenuUpdateEvent event) {
+        for (MenuUpdateEvent heldEvent : pendingUpdateEvents) {
+            if (heldEvent.getEventType() == event.getEventType()) {
+                return;
+            }
+        }
+        Logger.i(getClass(), "Holding Menu Update event until the layout is built: " + event.getEventType());
+        pendingUpdateEvents.add(event);
+    }
+
+    /**
+     * Applies the held events in the order in which they arrived.
+     */
+    private void replayPendingUpdateEvents() {
+        List<MenuUpdateEvent> heldEvents = new ArrayList<>(pendingUpdateEvents);
+        pendingUpdateEvents.clear();
+        for (MenuUpdateEvent heldEvent : heldEvents) {
+            applyUpdateEvent(heldEvent);
+        }
+    }
+
+    /**
+     * Applies one event. A failure is logged and kept away from the subscription, which it would end.
+     * @param event -> the MenuUpdateEvent to apply
+     */
+    private void applyUpdateEvent(MenuUpdateEvent event) {
+        try {
+            onMenuUpdateEventReceived(event);
+        } catch (RuntimeException e) {
+            Logger.e(getClass(), ">>> Failed to apply Menu Update event: " + event.getEventType(), e);
+        }
+    }
+
+
+    /**
+     * Invoked for each event from the above produced stream, once there is a layout to refresh.
      * It will determine what type of event has been received and perform the refresh.
      * @param event -> the received MenuUpdateEvent
      */
@@ -261,9 +335,8 @@
             case ADD_EQUIPMENT:
                 factoryMenuHolder.getManageEquipmentFactory().refreshAddEquipmentLayout();
                 break;
-            // Every new event type needs a case here. With the lambda subscriber, this exception
-            // disposes the subscription and goes to onErrorUpdateEvent, so no later events are
-            // handled.
+            // Every new event type needs a case here. For events from the subscription this
+            // exception is logged by applyUpdateEvent, and later events are still handled.
             default:
                 throw new IllegalArgumentException("Invalid event type: " + event.getEventType());
 
@@ -276,6 +349,17 @@
 
     private void onErrorUpdateEvent(Throwable e) {
         Logger.e(getClass(), ">>> Error Menu Update event", e);
+
+        if (resubscribeAttempts >= MAX_RESUBSCRIBE_ATTEMPTS) {
+            Logger.w(getClass(), "Giving up on Menu Update events after " + resubscribeAttempts + " attempts");
+            return;
+        }
+        // The pause doubles with each attempt in a row: 1, 2, 4, 8 and 16 seconds.
+        long delaySeconds = 1L << resubscribeAttempts;
+        resubscribeAttempts++;
+        Logger.w(getClass(), "Subscribing to Menu Update events again in " + delaySeconds + " s");
+        AndroidSchedulers.mainThread()
+                .scheduleDirect(this::subscribeToMenuUpdateEvent, delaySeconds, TimeUnit.SECONDS);
     }
 
 
